In the driver call log list, a date gets a second header when its logs do not all sit next to each other in the data, so one day's calls are split over several groups. Each date should have exactly one header with all of its logs under it. Dates should keep the order in which they first appear, and logs their list order, so that drivers can read a day's calls in one place.

The setter of data walks the list and keeps only the formatted date of the previous log in the local variable date. Whenever Util.asDate(item.dateTime) differs from that value, it creates a new Sect and adds it to sectionsList. The loop therefore detects a change of date, but not whether the date already has a section. This contradicts the comment on Sect, which says that callLogs holds every log of that date. That is only true when the logs of each date are consecutive, and nothing in the setter ensures that they are.

Take four logs dated 3 May, 3 May, 4 May and 3 May. The present loop builds three sections with two, one and one logs, and 3 May heads both the first and the third. With a lookup by date, the same list gives two sections: 3 May with three logs, then 4 May with one. A list that is already grouped, such as 3 May, 3 May, 4 May, gives sections of two logs and one log both before and after the change.

I considered sorting the logs by dateTime before the loop, since that would also make equal dates consecutive. However, it would reorder the rows and force a choice between ascending and descending order, which the setter does not make today. Looking up the section by its formatted date fixes the grouping and leaves the incoming order alone. The key has to be the result of Util.asDate, because that is the value the loop already compares. A local HashMap is enough, because sectionsList itself keeps the sections in order of first appearance. The map is only needed while the sections are being built, so it does not have to be a property.

The header of a section remains the first log of its date in the list, and that log is still also the first row. A later log of the same date goes to the end of the existing section, so rows within a date are chronological only if the list is. One side effect concerns the initial empty value of date: today, a log at the start of the list whose formatted date is an empty string opens no section and is dropped, whereas with the lookup it gets a section like any other. A null value still leaves sectionsList empty, and notifyAllSectionsDataSetChanged still runs afterwards. ReportProgressPage constructs the adapter with a context and a log count, and that call is unaffected.

A test should assign a list in which a date returns after another one, then check the number of sections, the size of each and the order of the rows. It should also cover an already grouped list and a second assignment, to confirm that no sections carry over from the first. The row binding probably derives its first and last flags from the section size, so the connecting lines should follow the merged sections, but that is worth checking on screen. The comments on the setter and on Sect have to describe the new grouping rule.

@@ -23,8 +23,9 @@
 class DriverCallLogAdapter(context: Context, val newItems: Int) :
     SectioningAdapterFix() {
     /**
-     * One date group. The header is the log whose date is shown, and callLogs holds every log of
-     * that date, including the header log itself.
+     * One date group. The header is the log whose date is shown, which is the first log of that
+     * date in the assigned list. callLogs holds every log of that date in list order, including
+     * the header log itself. No two sections share a date.
      */
     private inner class Sect {
         internal var header: SosCallLog? = null
@@ -80,26 +81,28 @@
         }
     }
 
-    // Groups consecutive call logs sharing the same date into one section, headed by its first log
+    // Groups all call logs sharing the same date into one section, headed by its first log.
+    // Sections are ordered by the first appearance of their date in the list.
     var data: List<SosCallLog>? = null
         set(value) {
             field = value
             sectionsList.clear()
 
             if (value != null) {
-                // Holds the formatted date of the previous log. Only consecutive logs with equal
-                // dates share a section, so dates A, A, B, A produce three sections.
-                var date = ""
-                var sect: Sect? = null
+                // Maps each formatted date to its section, so a date that returns later in the
+                // list joins the section it already has. Dates A, A, B, A produce two sections.
+                val sectsByDate = HashMap<String, Sect>()
                 for (item in value) {
-                    if (Util.asDate(item.dateTime)  != date) {
-                        date = Util.asDate(item.dateTime)
+                    val date = Util.asDate(item.dateTime)
+                    var sect = sectsByDate[date]
+                    if (sect == null) {
                         sect = Sect()
                         sect.header = item
+                        sectsByDate[date] = sect
                         sectionsList.add(sect)
                     }
                     // Runs for every item, so the log that opened a section is also its first row.
-                    sect?.callLogs?.add(item)
+                    sect.callLogs.add(item)
                 }
             }
             // Also runs when value is null, leaving zero sections.
